Callers who want one "feels like" value have to call both the heat index and the wind chill, decide which applies, and reconcile the units themselves, since one comes back in °F and the other in K. Provide a single combined real-feel temperature in K, for one point and for arrays.

The class has two separate indices. `getHeatIndex` takes K and percent humidity and returns °F, falling back to ambient below 75 °F. `getWindChill` takes m/s and K and returns K, falling back to ambient above 68 °F or in calm air. Despite the class name, there is no way to ask for the real-feel temperature itself. Every caller has to repeat the same selection logic and remember that the heat index result is in Fahrenheit while the wind chill result is in Kelvin. That mismatch is easy to get wrong.

I'll add `getRealFeel(t, rh, wdsp)`, which returns K so that it matches the K inputs and `getWindChill`. If the temperature is at least 75 °F, it converts `getHeatIndex` back through `Temperature.fromFtoK`. Otherwise it returns `getWindChill(wdsp, t)`. The 75 °F switch is the same bound `getHeatIndex` already uses, so the warm branch never sees the heat index's own ambient fallback. In the band above 68 °F and below 75 °F, the wind-chill branch already returns ambient, apart from K-F-K rounding. The existing methods and their units stay as they are, because callers print and test the heat index in °F. A vector overload follows the existing pattern: the output length follows `t`, and `rh` and `wdsp` must be at least as long.

Choosing between the two indices here, rather than blending them, keeps the result identical to what a caller gets from the matching existing method. Each branch keeps its own clamp: the heat index is never below ambient and the wind chill is never above it, so the combined value inherits both.

Two examples. At 90 °F (about 305.37 K), 50% humidity and any wind, the heat index regression gives about 94.6 °F, so the combined value is about 307.9 K. Today the caller would get 94.6 from `getHeatIndex` and would have to convert it. At 20 °F (about 266.48 K) with 10 m/s, the speed becomes 22.5 mph and the wind chill is about 3.4 °F, so the combined value is about 257.3 K, the same as `getWindChill` returns. A test should pin both of these cases, a point right at 75 °F, and a calm point below 68 °F that returns ambient within float tolerance.

@@ -100,6 +100,21 @@
 	}
 	
 	/**
+	 * Get the real feel temperature: the Heat Index when temp is at least 75 deg F, otherwise the Wind Chill.
+	 * @param t -- Temperature in K
+	 * @param rh -- Relative humidity 0-100%
+	 * @param wdsp -- Wind Speed in m/s
+	 * @return -- Real Feel Temperature in K
+	 */
+	public static float getRealFeel(float t, float rh, float wdsp) {
+		// Heat Index comes back in F, so convert it to K to match the Wind Chill result.
+		if (Temperature.fromKtoF(t) >= 75) {
+			return Temperature.fromFtoK(getHeatIndex(t, rh));
+		}
+		return getWindChill(wdsp, t);
+	}
+	
+	/**
 	 * Get the wind chill, vector method
 	 * @param wdsp -- Wind Speed in m/s
 	 * @param temp -- Ambient Temp in K
@@ -116,4 +131,22 @@
 		return windchill;
 	}
 	
+	/**
+	 * Get the real feel temperature, vector method
+	 * @param t -- Temperature in K
+	 * @param rh -- Relative humidity 0-100%
+	 * @param wdsp -- Wind Speed in m/s
+	 * @return -- Real Feel Temperature in K
+	 */
+	public static float[] getRealFeel(float[] t, float[] rh, float[] wdsp) {
+		// The output length follows t, and rh and wdsp must be at least as long.
+		float[] realFeel = new float[t.length];
+		
+		for (int i = 0; i < t.length; i++) {
+			realFeel[i] = RealFeelTemperature.getRealFeel(t[i], rh[i], wdsp[i]);
+		}
+		
+		return realFeel;
+	}
+	
 }
